Outside the multi-environment setup, a server call whose configured URL starts with "http://" goes nowhere: no request starts, nothing is logged, and the caller's APIResultCallback never hears back. SDK initialisation or a waterfall load then hangs with no sign of the cause. Such a call should go to the same address over https, without an explicit port 80, so its outcome comes back like that of any other call. The log should say that the configured URL was plain http. URLs with another scheme, and all URLs in the multi-environment setup, must be used exactly as configured.

The fault sits at the top of startServerConnection. When TestUtils.isMultiEnv is false and serverUrl starts with "http://", the function returns before it creates a RequestAsyncTask. The resultCallback parameter is handed only to that task, so an early return means that nobody ever calls it. The comment beside the check says as much: the callback is never called for these URLs.

That matters because both public server calls end there. initSDK takes a non-null resultCallback, and SDKContext passes it an anonymous APIResultCallback<PropertiesObj>, so the SDK's own start-up relies on an answer. With a plain-http URL in the configuration it gets neither success nor failure. loadWaterfall has the same problem when its callback is not null, since whoever asked for the ad simply keeps waiting.

The silence makes it worse. The branch consists of a bare return, although the comment above it talks about a warning. A developer who has mistyped the scheme in the configuration sees an SDK that does nothing, and has no line in the log to start from.

The most literal repair is to report a failure to resultCallback at that point. I decide against it for two reasons. The callback arrives as APIResultCallback<*>?, and building an error here would make this function invent its own failure, next to the ones that RequestAsyncTask presumably produces already. It would also leave the SDK unusable over one missing letter in a URL, when a usable form of that URL is easy to derive.

The other simple option is to delete the check and send the request over plain http. That goes against what the check is for: plain http is meant to get through only in the multi-environment setup. The platform may well refuse cleartext traffic for the host app anyway. So I keep the condition exactly as it is and change only what happens when it holds.

What I do instead is move the URL to https and carry on. Apart from unusual schemes, https is what already passes this check outside the multi-environment setup, so the request joins the path that normal calls take. If the server answers on https, the caller gets its data. If it does not, the task runs and fails, and the failure probably reaches the callback the way any connection failure does. That last step belongs to RequestAsyncTask and is worth confirming there.

Swapping the scheme alone is not quite enough, because of the port. With "http://HOST:80/init", a plain replacement gives "https://HOST:80/init", which attempts a TLS handshake on the port that serves plain http and fails. An explicit ":80" only spells out the http default, so it has to go, which lets the https default apply. The result is "https://HOST/init".

Any other port stays. For "http://HOST:8080/init" the new value is "https://HOST:8080/init". I have no basis for guessing which port that server uses for https, so the honest result is to try the configured one and let the outcome come back. A suffix test for ":80" does not match ":8080", because the last three characters there are "080".

The port must be looked for only in the authority, meaning the part before the first '/', '?' or '#'. Otherwise a URL such as "http://HOST/init?peer=x:80" would lose the end of its query. By cutting the string at the first of those characters, I strip the suffix from "HOST" alone, where there is nothing to strip, and append the rest untouched. A URL with no path at all has none of those characters, so the authority then runs to the end of the string.

I do this with string operations and not with a URL parser. A parser can throw on malformed input, and it can re-encode parts of a URL that the configuration wrote on purpose. Here a strange URL keeps its strange parts. Even a bare "http://" becomes "https://" and is handed on to the task, which is no different from a broken https URL being configured today.

I split the work into two small private functions. resolveServerUrl decides whether anything needs to change, and it returns the URL as it came when isMultiEnv is true or when the string does not start with "http://". toHttpsUrl does the rewriting and nothing else. startServerConnection then has no early exit left: it resolves the URL and executes the task every time. The scheme strings and the port suffix become named values next to METHOD_NAME_KEY, in the style that the class already uses.

The rewrite should not hide the configuration mistake, so resolveServerUrl logs through KPLogger.e with TAG before it changes anything. The message names the request type and leaves the URL out, since the type is enough to tell which configured URL is wrong. Callers notice two things: a request that used to vanish is now sent over https, and this line appears in the log. The signatures of initSDK and loadWaterfall stay as they are, so existing callers compile unchanged.

Some comments have to follow. The remark that the callback is never called for plain-http URLs becomes false and goes away with the branch. The header comment describes what startServerConnection does for both calls, so the scheme rule belongs there too. The descriptions of initSDK and loadWaterfall should say that a plain-http URL still leads to a request, because that is the part a caller relies on.

A test should pin the URL handed to the task, with isMultiEnv false. "http://HOST/init" starts no task under the present lines and must give "https://HOST/init" under the new ones. The ":80", ":8080" and query cases above deserve one check each, along with a URL that has no path. An https URL must come through unchanged, and so must "http://HOST:80/init" when isMultiEnv is true. Finally, a call with a plain-http URL that cannot be reached over https should be seen to reach its callback.

@@ -4,7 +4,8 @@
  * parameters at once. loadWaterfall first runs WaterfallParamsTask: its doInBackground collects
  * the waterfall parameters and a signed hash, and its onPostExecute starts the request. Both
  * server calls go through startServerConnection with one reconnect allowed and GDPR header reading
- * on, and their results come back through the given APIResultCallback.
+ * on, and their results come back through the given APIResultCallback. Outside the multi-environment
+ * setup, startServerConnection moves a plain-http URL to https, so a call always starts a request.
  */
 package com.cymevia.sdk.server
 
@@ -38,6 +39,11 @@
     private val TAG = "APIManager"
     private val METHOD_NAME_KEY = "method_name"
 
+    private val HTTP_SCHEME = "http://"
+    private val HTTPS_SCHEME = "https://"
+    // The default http port as it appears at the end of a URL's authority.
+    private val HTTP_DEFAULT_PORT_SUFFIX = ":80"
+
     /**
      * Signs the request by sorting the keys so the result does not depend on ContentValues
      * iteration order, joining the values with no separators, then adding the timestamp and token.
@@ -76,6 +82,41 @@
         return sha1 ?: ""
     }
 
+    /**
+     * Returns the URL a request is sent to. In the multi-environment setup every URL is used as
+     * configured. Elsewhere a plain-http URL is moved to https, and any other URL is used as
+     * configured.
+     */
+    private fun resolveServerUrl(serverUrl: String, requestType: APIRequestType): String {
+        if (TestUtils.isMultiEnv || !serverUrl.startsWith(HTTP_SCHEME)) {
+            return serverUrl
+        }
+        // The request still goes out, but the configuration should be corrected.
+        KPLogger.e(TAG, "resolveServerUrl: plain http url for " + requestType + ", using https instead")
+        return toHttpsUrl(serverUrl)
+    }
+
+    /**
+     * Rewrites a URL that starts with HTTP_SCHEME to https. An explicit port 80 is dropped, because
+     * it only names the http default and would send the https request to the wrong port. Any other
+     * port is kept, and so are the path, query and fragment.
+     */
+    private fun toHttpsUrl(httpUrl: String): String {
+        val rest = httpUrl.substring(HTTP_SCHEME.length)
+        // The authority ends at the first of these characters, or at the end of the URL. Only the
+        // authority is searched for the port, so ":80" inside a path or query is left alone.
+        var authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        if (authorityEnd < 0) {
+            authorityEnd = rest.length
+        }
+        val authority = rest.substring(0, authorityEnd).removeSuffix(HTTP_DEFAULT_PORT_SUFFIX)
+        return HTTPS_SCHEME + authority + rest.substring(authorityEnd)
+    }
+
+    /**
+     * Starts the request task for every call. The task is the only holder of resultCallback, so
+     * returning from here without starting it would leave the caller without an answer.
+     */
     private fun startServerConnection(context: Context?,
                                       serverUrl: String,
                                       postMethod: HttpClient.RequestType,
@@ -84,16 +125,10 @@
                                       numOfReconnectsOnFail: Int,
                                       resultCallback: APIResultCallback<*>?,
                                       readGDPRHeaders: Boolean) {
-        /* check no http warning */
-        if (!TestUtils.isMultiEnv) {
-            // Plain-http URLs are dropped here before any task starts, so the callback is never
-            // called for them.
-            if (serverUrl.startsWith("http://")) {
-                return
-            }
-        }
-        
-        RequestAsyncTask(context, serverUrl, postMethod, requestType, contentValues,
+        /* plain http is only used as is in the multi-environment setup */
+        val requestUrl = resolveServerUrl(serverUrl, requestType)
+
+        RequestAsyncTask(context, requestUrl, postMethod, requestType, contentValues,
                 numOfReconnectsOnFail, resultCallback, readGDPRHeaders).execute()
     }
 
@@ -137,7 +172,9 @@
     /* SERVER CALLS */
 
     /**
-     * Init SDK Data from server
+     * Init SDK Data from server.
+     * A plain-http init URL does not stop the call: outside the multi-environment setup the request
+     * is sent over https instead, and its outcome belongs to resultCallback as usual.
      */
     fun initSDK(resultCallback: APIResultCallback<PropertiesObj>) {
         val contentValues = apiConfiguration.getBasicParameters(context).apply {
@@ -159,6 +196,8 @@
 
     /**
      * Load waterfall loads the ad details data that will be loaded into the player.
+     * As with initSDK, a plain-http waterfall URL is requested over https outside the
+     * multi-environment setup.
      */
     fun loadWaterfall(styleId: String?, widgetType: String?, rewarded: String?, resultCallback: APIResultCallback<ContentData>?) {
         WaterfallParamsTask(styleId, widgetType, rewarded, resultCallback).execute()
